The lucky records dialog always opens on the all-prizes tab. A screen that wants to show the user their own draw results has to open the dialog and leave the user to tap the second tab, which also fires a wasted request for the all-prizes list first. I'd like callers to be able to choose which tab the dialog opens on, with the matching tab image highlighted and only that tab's records loaded. Opening the dialog the way it is opened today must still land on the all-prizes tab, so existing callers keep working untouched.

Today onActivityCreated binds the views, calls loadData("0") and starts the enter animation. The opening tab is hard-coded to type "0", and nothing about the tab images is set at that point. The highlighted prize tab at start-up probably comes from the layout's default images. The only way to reach the user's own records is the ivMy click listener, which swaps the two images and calls loadData("1").

The fragment is created with a bare new LuckyRecordsDialogFragment() and then show(...), so no arguments reach it. The usual Android way to carry an option into a fragment is its arguments Bundle, because those survive recreation while constructor parameters do not. I'll add a static newInstance(String type) that puts the type under a key in a Bundle and calls setArguments. The existing no-argument construction stays valid.

The two click listeners each repeat the same three steps: set the prize image, set the my image, load the type. A third copy in onActivityCreated would be the obvious but clumsy route. I'll pull those steps into one private selectTab(String type). It picks the selected or default mipmap for each tab depending on whether the type is the "my" type, then calls loadData(type). Both listeners and the start-up path then go through it, so the images and the loaded type cannot drift apart. The comment about swapping images before the reload moves into selectTab, where the swap now lives.

To avoid scattering the magic strings further, I'll name them TYPE_ALL = "0" and TYPE_MY = "1", plus KEY_TYPE for the argument key. They are public because a caller who wants the my tab has to pass one of them to newInstance. The values are exactly what is sent to HttpUtil.getLuckRecords today, so the request the server sees does not change. The loadData javadoc currently says the file sends 0 for the prize tab and 1 for the user's own. I'll reword it in terms of the two constants so it stays true.

Reading the argument goes into getInitialType(). It returns TYPE_MY only when the arguments exist and hold exactly TYPE_MY, and TYPE_ALL in every other case. A missing Bundle, a missing key or an unknown string like "2" therefore all behave as today, and the dialog never sends a type the tabs cannot represent. I prefer this whitelist to passing the argument straight through. With a bogus value the prize tab would show as selected while some unknown type loaded.

One small difference comes with the start-up path. selectTab now sets the tab images explicitly even for the default tab, so a plain launch calls setImageResource with bg_lucky_prize_selected and bg_lucky_my_default before loading "0". That should match what the layout already shows, probably, so nothing changes visually. It does make the start-up state independent of the layout defaults, which matters once the dialog can open on the other tab.

Take two examples. With new LuckyRecordsDialogFragment(), the present code calls loadData("0") and leaves the images alone. The new code finds getArguments() null, gets TYPE_ALL, sets the prize image to selected and the my image to default, and calls loadData("0"), which is the same request. With newInstance(TYPE_MY), the present code has no such entry point. The new code reads "1", sets the prize image to default and the my image to selected, and calls loadData("1"). Only one request goes out, not a "0" request followed later by a "1" request after a tap.

I'm deliberately not making a tap on the already selected tab skip the reload. Today that tap refetches the list, which works as a manual refresh, and the task doesn't ask to take it away. The onSuccess and onError handling, the animations, dismissal and the cancel in onDestroy are all left as they are.

A test should pin down three things. A fragment built without arguments loads type "0" and highlights the prize tab. One built with newInstance(TYPE_MY) loads type "1" and highlights the my tab. One given an unrecognised type falls back to "0". After each tab tap, the images should match the type that loadData was called with.

@@ -48,6 +48,23 @@
     private List<String> list_my;
     private RelativeLayout rlMain;
 
+    public static final String KEY_TYPE = "type";
+    // Record types sent to getLuckRecords: all prize records and the user's own.
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_MY = "1";
+
+    /**
+     * Creates the dialog opened on the given tab, TYPE_ALL for all prize records or TYPE_MY for
+     * the user's own. A plain constructor call still opens on TYPE_ALL.
+     */
+    public static LuckyRecordsDialogFragment newInstance(String type) {
+        LuckyRecordsDialogFragment fragment = new LuckyRecordsDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_lucky_records;
@@ -79,8 +96,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // Starts on type 0, the same type that the prize tab loads.
-        loadData("0");
+        // Opens on the tab passed through the arguments, or on type 0 when none was given.
+        selectTab(getInitialType());
         startAnimator();
     }
 
@@ -115,26 +132,44 @@
         ivMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two tab images are swapped before the reload, so the selection shows at once
-                // while the request runs.
-                ivPrize.setImageResource(R.mipmap.bg_lucky_prize_default);
-                ivMy.setImageResource(R.mipmap.bg_lucky_my_selected);
-                loadData("1");
+                selectTab(TYPE_MY);
             }
         });
         ivPrize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPrize.setImageResource(R.mipmap.bg_lucky_prize_selected);
-                ivMy.setImageResource(R.mipmap.bg_lucky_my_default);
-                loadData("0");
-            }
-        });
-    }
-
-    /**
-     * type is passed as-is to getLuckRecords; this file sends 0 for the prize tab and 1 for the
-     * user's own. Each reply replaces the whole adapter contents.
+                selectTab(TYPE_ALL);
+            }
+        });
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Anything other than TYPE_MY opens the prize
+     * tab, so a missing or unknown value behaves as a plain launch.
+     */
+    private String getInitialType() {
+        Bundle args = getArguments();
+        if (args != null && TYPE_MY.equals(args.getString(KEY_TYPE))) {
+            return TYPE_MY;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Marks the given tab as selected and loads its records.
+     */
+    private void selectTab(String type) {
+        boolean my = TYPE_MY.equals(type);
+        // The two tab images are swapped before the reload, so the selection shows at once
+        // while the request runs.
+        ivPrize.setImageResource(my ? R.mipmap.bg_lucky_prize_default : R.mipmap.bg_lucky_prize_selected);
+        ivMy.setImageResource(my ? R.mipmap.bg_lucky_my_selected : R.mipmap.bg_lucky_my_default);
+        loadData(type);
+    }
+
+    /**
+     * type is passed as-is to getLuckRecords; this file sends TYPE_ALL for the prize tab and
+     * TYPE_MY for the user's own. Each reply replaces the whole adapter contents.
      */
     private void loadData(String type) {
         HttpUtil.getLuckRecords(type, new HttpCallback() {
